The installer's font helpers only offer fixed sizes. The big bold font is always 15 points and the small font is always 10 points, whatever the panel's own font is. Custom panels that need a heading or footnote at another size cannot use these helpers. They have to rebuild the font by hand and repeat the fallback handling. Callers should be able to ask for a bold or small font at a chosen point size.

The font helpers take a plain font and build a variant with `new Font(plainFont.getName(), style, size)` inside a try block. If that construction throws, they fall back to the plain font. `getBigBoldFont` hard-codes 15 as the size and `getSmallFont` hard-codes 10. Those two numbers are the only choice a caller has. A panel that wants an 18-point bold title, or a 9-point status line, cannot get it from this class. It has to copy the construction and the catch itself, which defeats the purpose of having the helpers here. The download, status and JVM panels already rely on these helpers, so custom panels should be able to rely on them too.

The natural shape is a size-taking variant of each helper, `getBoldFont(Font, int)` and `getSmallFont(Font, int)`. The fixed-size helpers then delegate to the new ones with 15 and 10. That keeps the try/fallback logic out of the fixed-size helpers. I considered `plainFont.deriveFont`, which would also carry over attributes such as transforms. But the existing helpers deliberately build from the family name alone, and mixing the two approaches would make the results differ subtly between the sized and fixed helpers. So I stay with the same constructor. I do not make the one-argument `getBoldFont` delegate. It would have to read `plainFont.getSize()` before entering the new method, and that read sits outside any try, so a null font would then throw where today it quietly comes back as null.

For the size argument, a value of zero or less makes no sense as a point size. In that case the new helpers keep the plain font's own size. So `getBoldFont(f, 0)` behaves like `getBoldFont(f)`, and `getSmallFont(f, 0)` behaves like a plain-style copy of `f`. The size lookup happens inside the try block. A null plain font therefore still falls into the catch and returns the plain font, which is null, exactly as the fixed helpers do today. The existing comments describing the fixed 15- and 10-point sizes stay true, because the delegation passes those same values.

With a 12-point Dialog font, `getBigBoldFont` currently returns Dialog bold 15, and after the change it still returns Dialog bold 15 by way of `getBoldFont(font, 15)`. `getSmallFont` still returns Dialog plain 10. The new calls add what was missing. `getBoldFont(font, 18)` gives Dialog bold 18, `getBoldFont(font, -1)` gives Dialog bold 12, and `getSmallFont(font, 9)` gives Dialog plain 9.

A test should pin down four things. The fixed helpers must keep their 15 and 10 point results. The sized helpers must honour a positive size. A non-positive size must fall back to the plain font's size. And a null plain font must still yield null rather than an exception. Existing callers pass only a font and are untouched.

@@ -301,9 +301,21 @@
 	public static Font getBigBoldFont(Font plainFont) {
 
  		// Keeps the family but fixes the size at 15 points, whatever the input size.
+ 		return(getBoldFont(plainFont, 15));
+	}
+
+
+ 	/**
+  	 * Get a bold version of the plain font at the given point size.
+  	 * A size of zero or less keeps the plain font's size.
+ 	 */
+
+	public static Font getBoldFont(Font plainFont, int size) {
+
  		Font boldFont = plainFont;
  		try {
- 			boldFont = new Font(plainFont.getName(), Font.BOLD, 15);
+ 			int boldSize = (size > 0) ? size : plainFont.getSize();
+ 			boldFont = new Font(plainFont.getName(), Font.BOLD, boldSize);
 		} catch (Exception e) {
  			// not important enough to tell the user
  			boldFont = plainFont;
@@ -319,9 +331,21 @@
 	public static Font getSmallFont(Font plainFont) {
 
  		// Keeps the family, forces plain style and fixes the size at 10 points.
+ 		return(getSmallFont(plainFont, 10));
+	}
+
+
+ 	/**
+  	 * Get a plain version of the font at the given point size.
+  	 * A size of zero or less keeps the plain font's size.
+ 	 */
+
+	public static Font getSmallFont(Font plainFont, int size) {
+
  		Font smallFont = plainFont;
  		try {
- 			smallFont = new Font(plainFont.getName(), Font.PLAIN, 10);
+ 			int smallSize = (size > 0) ? size : plainFont.getSize();
+ 			smallFont = new Font(plainFont.getName(), Font.PLAIN, smallSize);
 		} catch (Exception e) {
  			smallFont = plainFont;
 		}
